When the configured web locations cannot be loaded, the progress handler only logs a warning. The page being opened keeps the title and reload setting of the page before it, and the lookup is not tried again while the user stays there, so one short outage leaves a wrong toolbar title and possibly wrong reload behaviour. A page whose locations are unavailable should have an empty title and no reloading, like an unconfigured page, and should pick up its real settings once it finishes loading if they are available by then. Matching rules must stay the same.

The handler stores the trimmed page URL in currentUrl and looks up a configured location only when that value differs from the incoming one. A successful lookup ends by setting shouldReload and currentTitle on the view model, with false and an empty string when nothing matches. A failed lookup reaches the ConfigFailure branch, and that branch does nothing except log a warning.

Two faults follow from this. First, the failure branch leaves currentTitle and shouldReload as they were, so they still describe the page visited before. Second, currentUrl is assigned before the lookup starts, and the comment there says plainly that a failed lookup is not retried until the URL changes again. The wrong values therefore last as long as the page does.

Take a concrete case. The previous page matched a location titled News with reloading allowed, and the user opens the page with path /sport on the same host. The first progress event is 10 and the location list is unavailable. Today currentUrl becomes the sport URL while currentTitle stays News and shouldReload stays true. At progress 100 the URL equals currentUrl, the lookup is skipped, and News is still the stored title even if the list could be had by now.

With the change, the event at 10 stores the sport URL, fails, and sets currentTitle to an empty string and shouldReload to false. At 100 the URL is unchanged, but the lookup is still pending, so it runs again. If the list arrives, the sport location's own title and reload setting are stored. If it fails again, the values stay empty and false, and the lookup remains pending.

An empty title with reloading off is the right fallback because the success path already uses exactly that pair for a page without a location. Not knowing the location and not having one should look the same to whoever reads the view model. A first page whose lookup fails also gets this pair in place of whatever the view model starts with. That is a visible difference, but it is the same answer an unconfigured first page gets.

The tempting shortcut for the retry is to assign currentUrl only after success. Then every progress event of the page would repeat the lookup while the list is unavailable. The class comment says the list comes through runBlocking and the calling thread waits for it, and for progress callbacks that is probably the main thread. Dozens of blocking waits during one page load would be worse than a wrong title. It would also leave currentUrl on the old page, and that value is reported along with the progress.

So I keep the early assignment and remember separately that a lookup is owed, retrying only when progress is 100, the value WebChromeClient gives for a finished page. This normally costs one extra wait per failing page load. If 100 is reported more than once, each such event retries until the list arrives, and reloading the same page gives another chance at its end. When the first event for a new URL is itself 100 and fails, the retry needs a further event at 100, which I accept.

The marker lives on this object, not on the view model, because nothing else needs it and the view model's shape can stay alone. WebViewActivity builds the reference with the view model and hands it to ProgressChromeClient, and its constructor arguments do not change. If the activity is recreated around a surviving view model, the new object starts without the marker. A page whose lookup failed before then keeps its empty title until the URL changes, which is still better than a foreign one.

I set the marker before the lookup begins and clear it as soon as a success result is in hand, before matching starts. A lookup that throws is therefore also retried at full progress. The thrown case does not reset the title, since only the failure branch does that, and I leave it so because the exception is the louder signal. An error inside the matching itself is not repeated, because by then the list has arrived.

The matching loop sits in the middle of this flow and builds the same host and path string twice in two different ways, parsing the current URL anew for every location. With retry state added around it, the method becomes hard to follow. I move the search into its own method and the comparison key into another, and the key for the current page is computed once per search.

The matching rules must not move. The key is still host followed by path with one trailing slash removed, and the first match still wins. A location with host h and path /news/ gives h/news, and a current URL with host h, path /news and a query gives h/news too, before and after. A URL without host and path still yields the text nullnull on either side, as string concatenation does today. The null check on a location's url stays, as does the getClass call on webLocationUtils for each location.

Tests should pin the failure sequence first: a matched page, then a new URL with a failed lookup, expecting an empty title and reloading off. Next, a progress of 50 on the same URL must not start another lookup, while 100 must, and a success there must store the location's title and reload flag. After that success, another 100 must not look anything up. A final case with a trailing slash and a query should confirm that matching gives the same location as before.

@@ -4,6 +4,8 @@
  * then reports the progress together with the current title and URL. The location list comes from
  * LocationsCoroutine run with runBlocking, so the calling thread waits for it. Matching compares
  * host plus path with one trailing slash removed, so scheme, query and fragment are ignored.
+ * While the location list is unavailable, the page has an empty title and no reloading, and the
+ * lookup is repeated when the same page reports full progress.
  */
 package web.view.client;
 
@@ -34,6 +36,13 @@
 
 public final class ProgressChangeReference extends FunctionReferenceImpl implements Function2
 {
+    // The progress value WebChromeClient reports for a page that has finished loading.
+    private static final int FULL_PROGRESS = 100;
+
+    // True from the start of a lookup until a location list arrives, so it stays true after a
+    // failed lookup.
+    private boolean lookupPending;
+
     public ProgressChangeReference(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2) {
         super(n, o, clazz, s, s2, n2);
     }
@@ -49,40 +58,18 @@
                 // removeSuffix drops only one trailing slash, so a URL ending in two slashes keeps
                 // one. The trimmed form is what currentUrl stores and compares.
                 final String trimmedUrl = StringsKt.removeSuffix(pageUrl, "/");
-                // The lookup runs only when the URL changed, so repeated progress events for the
-                // same page reuse the stored title.
-                if (!Intrinsics.areEqual((Object)trimmedUrl, (Object)webViewModel.currentUrl)) {
-                    // currentUrl is updated before the lookup, so a failed lookup is not retried
-                    // until the URL changes again.
+                // The lookup runs when the URL changed, and repeated progress events for the same
+                // page reuse the stored title. A lookup that did not succeed is retried only at
+                // full progress, because the calling thread waits for each attempt.
+                final boolean urlChanged = !Intrinsics.areEqual((Object)trimmedUrl, (Object)webViewModel.currentUrl);
+                if (urlChanged || (this.lookupPending && intValue == FULL_PROGRESS)) {
                     webViewModel.currentUrl = trimmedUrl;
-                    Object webLocation = null;
+                    // Set before the lookup, so a lookup that throws is retried as well.
+                    this.lookupPending = true;
                     final ConfigResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LocationsCoroutine(webViewModel));
                     if (result instanceof ConfigResult.ConfigSuccess) {
-                        for (final Object next : (Iterable)((ConfigResult.ConfigSuccess)result).getValue()) {
-                            final String url = ((WebLocation)next).url;
-                            final String title = webViewModel.currentUrl;
-                            webViewModel.webLocationUtils.getClass();
-                            Intrinsics.checkNotNullParameter((Object)url, "url");
-                            Intrinsics.checkNotNullParameter((Object)title, "anotherUrl");
-                            final Uri parse = Uri.parse(url);
-                            final StringBuilder sb = new StringBuilder();
-                            sb.append(parse.getHost());
-                            sb.append(parse.getPath());
-                            final String path = sb.toString();
-                            Intrinsics.checkNotNullParameter((Object)path, "<this>");
-                            final String trimmedPath = StringsKt.removeSuffix(path, "/");
-                            final Uri anotherParse = Uri.parse(title);
-                            final String anotherPath = anotherParse.getHost() + anotherParse.getPath();
-                            Intrinsics.checkNotNullParameter((Object)anotherPath, "<this>");
-                            // Example: a location with host h and path /news/ gives h/news. A
-                            // current URL with host h, path /news and a query also gives h/news,
-                            // so the two match, and the first match ends the loop.
-                            if (Intrinsics.areEqual((Object)trimmedPath, (Object)StringsKt.removeSuffix(anotherPath, "/"))) {
-                                webLocation = next;
-                                break;
-                            }
-                        }
-                        final WebLocation location = (WebLocation)webLocation;
+                        this.lookupPending = false;
+                        final WebLocation location = findLocation(webViewModel, (Iterable<?>)((ConfigResult.ConfigSuccess)result).getValue());
                         // No matching location turns reloading off and leaves an empty title.
                         webViewModel.shouldReload = (location != null) ? location.shouldReload : false;
                         String locationTitle;
@@ -92,6 +79,9 @@
                         webViewModel.currentTitle = locationTitle;
                     }
                     else if (result instanceof ConfigResult.ConfigFailure) {
+                        // The previous page's settings must not carry over to this page.
+                        webViewModel.shouldReload = false;
+                        webViewModel.currentTitle = "";
                         logger.logWarning("Cannot obtain web activity title - web locations unavailable");
                     }
                 }
@@ -107,6 +97,27 @@
         }
     }
 
+    // Returns the first location with the same host and path as the current URL, or null.
+    private static WebLocation findLocation(final WebViewModel webViewModel, final Iterable<?> locations) {
+        final String currentPage = hostAndPath(webViewModel.currentUrl);
+        for (final Object next : locations) {
+            final WebLocation location = (WebLocation)next;
+            webViewModel.webLocationUtils.getClass();
+            if (Intrinsics.areEqual((Object)hostAndPath(location.url), (Object)currentPage)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Example: a URL with host h and path /news/ gives h/news, and so does a URL with host h,
+    // path /news and a query, so the two match.
+    private static String hostAndPath(final String url) {
+        Intrinsics.checkNotNullParameter((Object)url, "url");
+        final Uri parse = Uri.parse(url);
+        return StringsKt.removeSuffix(parse.getHost() + parse.getPath(), "/");
+    }
+
     // Rethrows the checked exceptions of runBlocking without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
